The check-up form shows two single-line text fields, but neither tells the on-screen keyboard what its action key should do. Someone who has filled in the first field has no dependable way to reach the second from the keyboard and must tap it. After the second field, the keyboard should get out of the way.

Make the action key offer "next" in the first field and move to the second. In the second it should offer "done", close the keyboard and leave the field unfocused. The look of both fields and the way edits are stored must stay as they are.

The kind 0 branch renders two OutlinedTextField calls that differ only in value, callback and label. Both set singleLine to true and pass the same three colours. Neither passes keyboardOptions or keyboardActions, so both run with ImeAction.Default. That value leaves the choice of action key to the platform and the keyboard. On a single-line field this is probably a "done" key, which makes sense for the last field of a form but not for the first.

The cause is therefore an omission, not a wrong value. The composable knows that its two fields form a sequence, but it never passes that knowledge on. Only this code can supply it, because the order of the fields is fixed here. The first field needs ImeAction.Next and the second needs ImeAction.Done.

For the first field, the IME action alone is enough. When no onNext handler is given, Compose's default behaviour for Next is to move focus to the next focusable element. The second field comes directly after the first in the same Column, so it should be that element. A FocusRequester attached to the second field would also work, but it would add an object and a modifier to state an order that the layout already expresses.

For the second field, the default is not quite what I want. The default action for Done hides the keyboard but leaves the field focused, so the cursor and the accent border stay on a field the user has finished with. I take the LocalFocusManager and call clearFocus() in onDone instead. Losing focus ends the text input session, and this closes the keyboard too. I keep the KeyboardActions object in remember(focusManager), because every keystroke changes a state value that is read here and so causes recomposition. The neighbouring setters are remembered for the same reason.

I also consider letting Done save the entry, and decide against it. The form branch only edits the two states, and confirming belongs to the else branch, which is probably composed as a separate instance beside the form. If the keyboard triggered a save, an entry could be stored without the user pressing the confirm button. That would be a different feature with its own questions about incomplete input. Done should only finish the typing.

Adding the new arguments to both existing calls would make two nearly identical blocks even longer. I prefer to move the shared part into a private composable, CheckupField, which takes the value, the callback, the label, the IME action and optional keyboard actions. The singleLine flag and the three colour arguments move there unchanged, so the two fields cannot drift apart in appearance. The label parameter has the same nullable composable type as the label of OutlinedTextField, so firstLabel and secondLabel should fit without conversion. KeyboardActions.Default as the default argument is also what OutlinedTextField uses when nothing is passed, so the first field keeps the standard handling.

Take a user who types "120" into the first field and presses the action key. Under the present lines, onValue has already written "120" to textState, but the key is whatever the platform picks, and nothing here asks for focus to move. Under the new lines, textState holds "120" in the same way, the key is requested as Next, and focus goes to the second field. If the user then types "80" there and presses Done, labelState holds "80" and clearFocus() leaves no field focused. Neither key press passes through a value callback, so neither changes the stored text.

An empty field behaves the same way: Next still moves on and Done still finishes, since neither action looks at the text. A user who goes straight to the second field gets Done there, which is right for the last field. Some keyboards ignore the requested action or draw it differently, and then tapping the fields still works as before. On a single-line field, a hardware Enter key probably follows the same action, but that should be checked on a device. The casts of the state values to String and the setter lambdas keep their present form.

A Compose UI test should compose kind 0 with two string states and enter text into the first field. It should then perform the IME action and assert that the second field is focused and that textState holds what was typed. A second step should perform the IME action on the second field and assert that neither field is focused and that labelState is unchanged. It is also worth asserting the IME action of each field, because that is what the keyboard displays. A quick visual check of the text colours and the focused border would confirm that moving them into CheckupField has not altered the look.

@@ -8,12 +8,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.launcher.screens.NavigationItems
 import app.launcher.screens.SaveAction
@@ -36,31 +40,28 @@
                 val onValue = remember(textState) {
                     StateSetterLambda(textState, 0)
                 } as (String) -> Unit
-                OutlinedTextField(
+                // Next needs no handler: by default it moves focus to the field below.
+                CheckupField(
                     value = value,
                     onValueChange = onValue,
                     label = MibeTorLabels.firstLabel,
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = AppColors.text,
-                        unfocusedTextColor = AppColors.text,
-                        focusedBorderColor = AppColors.accent
-                    )
+                    imeAction = ImeAction.Next
                 )
                 val value1 = labelState.value as String
                 val onLabel = remember(labelState) {
                     StateSetterLambda(labelState, 1)
                 } as (String) -> Unit
-                OutlinedTextField(
+                // By default Done only hides the keyboard; clearing the focus also leaves the field.
+                val focusManager = LocalFocusManager.current
+                val doneActions = remember(focusManager) {
+                    KeyboardActions(onDone = { focusManager.clearFocus() })
+                }
+                CheckupField(
                     value = value1,
                     onValueChange = onLabel,
                     label = MibeTorLabels.secondLabel,
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = AppColors.text,
-                        unfocusedTextColor = AppColors.text,
-                        focusedBorderColor = AppColors.accent
-                    )
+                    imeAction = ImeAction.Done,
+                    keyboardActions = doneActions
                 )
             }
             else -> {
@@ -76,4 +77,28 @@
             }
         }
     }
+
+    // The look and keyboard setup shared by both fields of the form.
+    @Composable
+    private fun CheckupField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable (() -> Unit)?,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions = KeyboardActions.Default
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = AppColors.text,
+                unfocusedTextColor = AppColors.text,
+                focusedBorderColor = AppColors.accent
+            )
+        )
+    }
 }
